Clicking a repeater or comparator with dust runs the endpoint hit-test on every right-click, and it often runs twice: once when the dust handler asks whether the click targets a diode endpoint, and again in the filter handler. Each comparator test builds its four target records and an argument array from scratch, and both tests wrap the same local hit twice. Every filter edit also resolves the block's registry id into a string, even when an existing filter is updated and the id goes unused. The hit-test and edit should allocate only what they need, with identical results.

rightClickBlock is a listener on the main event bus, so it runs for every block right-click, on both sides and once per hand. targetsDiodeEndpoint is called from the dust click handling too. When a player holds dust and clicks a diode, the hit-test therefore runs at least twice per interaction. The test itself is small arithmetic, but it is padded with short-lived objects, and those add up on a path this busy.

On a comparator, diodeEndpointAt builds one LocalHit through localHit and then passes only hit.forward() and hit.right() to comparatorEndpointAt. That method wraps the same two doubles in a second LocalHit. It then builds four EndpointTarget records with constant coordinates and packs them into a fresh varargs array for nearestEndpoint. That is seven objects per test, and six of them describe the same fixed geometry or repeat a value that already exists. The repeater path has the same double wrap, so it builds two LocalHit records where one is enough. The JIT may remove some of these through escape analysis, but that is not guaranteed once nearestEndpoint or the record constructors fail to inline.

I make the comparator targets a single private static final array of EndpointTarget, in the same order: INPUT at 0.3/0.0, OUTPUT at -0.3/0.0, LEFT at 0.125/-0.25, RIGHT at 0.125/0.25. nearestEndpoint keeps its varargs signature, and passing an existing array to a varargs parameter uses that array directly. Its tie-break, where the earlier target wins on an equal distance, therefore still follows the same order. I move the comment about the target layout onto the array so it stays next to the numbers it describes.

To stop the double wrap, comparatorEndpointAt and repeaterEndpointAt each get a private overload that takes the LocalHit itself. diodeEndpointAt calls those overloads with the hit it already has. The public versions keep their signatures, (BlockState, double, double) and (double, double), and build one LocalHit before delegating, so outside callers see no difference. The repeater body, including the delay-based inputForward, the input-first check and the TORCH_RADIUS_SQUARED bounds, moves unchanged into the private overload. I also considered changing diodeEndpointAt to check the block type before calling localHit. I leave the order alone, because a non-diode state would then return null where it reaches DiodeSignals today, and that is a behaviour change the task does not ask for.

repeaterEndpoint and comparatorEndpoint are two identical private methods that both turn the event's hit location into block-local coordinates and call diodeEndpointAt. targetsDiodeEndpoint repeats that same expression a third time. I fold all three into one private diodeEndpoint(event, state). endpointFor's two diode branches collapse into one branch for RepeaterBlock or ComparatorBlock, which returns the same value because both old branches called the same thing. This mostly removes duplicated code, but it also makes sure both entry points run exactly the same hit-test, which the targetsDiodeEndpoint javadoc already promises.

The last waste is in the edit branch of rightClickBlock. blockId is built from BuiltInRegistries.BLOCK.getKey(...).toString() before we know whether a new filter is needed, and it is only read when old is null. Toggling an endpoint on an existing filter, which is the common repeat case, pays for a registry lookup and a string build it throws away. I move that expression into the old == null arm of the conditional. The new ComponentFilter still gets masks 0 and 0, the same id string and the player's UUID, and an existing filter is still used as is.

Two examples show the results do not change. Take a comparator hit at forward 0.125, right 0.0. The squared distances are 0.030625 to INPUT, 0.180625 to OUTPUT, and 0.0625 to both LEFT and RIGHT. The sides are not strictly below COMPARATOR_TARGET_RADIUS_SQUARED, so the answer is INPUT both now and afterwards. Today that test builds seven objects; afterwards it builds one, the LocalHit from localHit. Now take a delay-1 repeater hit at forward -0.19, right 0.0. The distance to the input torch at -0.0625 is 0.01625625, within the torch radius, so the answer is INPUT both ways, with one LocalHit instead of two.

The edge cases are the tie-break and the diode check in endpointFor. The shared array keeps the order, and nearestEndpoint does not mutate its argument, so sharing it is safe. It stays private, so nothing outside the class can change it. A click that misses every target still gives null from diodeEndpointAt. rightClickBlock still sends that null to useDiodeBase, and targetsDiodeEndpoint still returns false for it. The particle handler calls endpointPoint, which this work does not touch.

A test should compare the public repeaterEndpointAt and comparatorEndpointAt results across a grid of forward/right values, every delay from 1 to 4, and the exact boundary points. Useful boundary points are a comparator hit exactly 0.25 from one target, which must miss, and a hit equidistant from LEFT and INPUT, which must pick the earlier target. The test should expect the same endpoints as before. It should also check that diodeEndpointAt on a rotated or mounted diode gives the same answer as projecting the hit by hand through inputDirection and the right side direction.

@@ -64,6 +64,18 @@
 	 */
 	private static final double COMPARATOR_TARGET_RADIUS_SQUARED = 0.0625;
 
+	/**
+	 * Comparator endpoint targets in the comparator's own frame. Input and output lie on the
+	 * centre line; the side targets sit slightly toward the input, one on each side. The array is
+	 * shared so a hit-test allocates no targets, and its order is the tie-break order.
+	 */
+	private static final EndpointTarget[] COMPARATOR_TARGETS = {
+		new EndpointTarget(FilterEndpoint.INPUT, 0.3, 0.0),
+		new EndpointTarget(FilterEndpoint.OUTPUT, -0.3, 0.0),
+		new EndpointTarget(FilterEndpoint.LEFT, 0.125, -0.25),
+		new EndpointTarget(FilterEndpoint.RIGHT, 0.125, 0.25)
+	};
+
 	private FilterInteractionHandler() {
 	}
 
@@ -81,12 +93,8 @@
 			return false;
 		}
 
-		// Subtracting the block position gives the hit in block-local coordinates, 0 to 1 on each
-		// axis.
-		return diodeEndpointAt(state,
-			event.getHitVec().getLocation().x - event.getPos().getX(),
-			event.getHitVec().getLocation().y - event.getPos().getY(),
-			event.getHitVec().getLocation().z - event.getPos().getZ()) != null;
+		// The same hit-test that rightClickBlock reaches through endpointFor.
+		return diodeEndpoint(event, state) != null;
 	}
 
 	/**
@@ -176,10 +184,12 @@
 		if (!canEdit(level, pos, player, old)) {
 			return;
 		}
-		String blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
 		// A new filter starts with both masks at zero, the current block id and the clicking
-		// player as owner.
-		ComponentFilter next = old == null ? new ComponentFilter(0, 0, blockId, player.getUUID()) : old;
+		// player as owner. The block id is only looked up for a new filter; an existing one is
+		// used as it is.
+		ComponentFilter next = old == null
+			? new ComponentFilter(0, 0, BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(), player.getUUID())
+			: old;
 		int oldMask = next.mask(endpoint);
 		// Clicking with the mask that is already set toggles it off. Example: the input holds bits
 		// 4 and the held mask is 4, so newMask becomes 0; a held mask of 2 would replace it with
@@ -255,22 +265,24 @@
 		if (CreateSignalReceiverCompat.isReceiver(state)) {
 			return FilterEndpoint.INPUT;
 		}
-		if (state.getBlock() instanceof RepeaterBlock) {
-			return repeaterEndpoint(event, state);
-		}
-		if (state.getBlock() instanceof ComparatorBlock) {
-			return comparatorEndpoint(event, state);
+		if (state.getBlock() instanceof RepeaterBlock || state.getBlock() instanceof ComparatorBlock) {
+			return diodeEndpoint(event, state);
 		}
 		// For any other block, a source has its output filtered and everything else has its input
 		// filtered.
 		return FilterManager.isSource(state) ? FilterEndpoint.OUTPUT : FilterEndpoint.INPUT;
 	}
 
-	private static FilterEndpoint repeaterEndpoint(PlayerInteractEvent.RightClickBlock event, BlockState state) {
+	/**
+	 * Hit-test for a clicked repeater or comparator. Subtracting the block position gives the hit
+	 * in block-local coordinates, 0 to 1 on each axis.
+	 */
+	private static FilterEndpoint diodeEndpoint(PlayerInteractEvent.RightClickBlock event, BlockState state) {
+		BlockPos pos = event.getPos();
 		return diodeEndpointAt(state,
-			event.getHitVec().getLocation().x - event.getPos().getX(),
-			event.getHitVec().getLocation().y - event.getPos().getY(),
-			event.getHitVec().getLocation().z - event.getPos().getZ());
+			event.getHitVec().getLocation().x - pos.getX(),
+			event.getHitVec().getLocation().y - pos.getY(),
+			event.getHitVec().getLocation().z - pos.getZ());
 	}
 
 	/**
@@ -278,11 +290,15 @@
 	 * centre. The input torch moves with the delay, the output torch is fixed.
 	 */
 	public static FilterEndpoint repeaterEndpointAt(BlockState state, double forward, double right) {
+		return repeaterEndpointAt(state, new LocalHit(forward, right));
+	}
+
+	/** Repeater hit-test on a hit that is already in the repeater's frame. */
+	private static FilterEndpoint repeaterEndpointAt(BlockState state, LocalHit hit) {
 		int delay = state.getValue(RepeaterBlock.DELAY);
 		// The input torch moves 0.125 further forward per delay step: delay 1 gives -0.0625 and
 		// delay 4 gives 0.3125.
 		double inputForward = -0.0625 + (delay - 1) * 0.125;
-		LocalHit hit = new LocalHit(forward, right);
 		// Input is tested first. At delay 1 the two centres are about 0.25 apart, so the circles
 		// overlap, and a hit inside both counts as input.
 		if (hit.distanceSquared(inputForward, 0.0) <= TORCH_RADIUS_SQUARED) {
@@ -294,26 +310,18 @@
 		return null;
 	}
 
-	private static FilterEndpoint comparatorEndpoint(PlayerInteractEvent.RightClickBlock event, BlockState state) {
-		return diodeEndpointAt(state,
-			event.getHitVec().getLocation().x - event.getPos().getX(),
-			event.getHitVec().getLocation().y - event.getPos().getY(),
-			event.getHitVec().getLocation().z - event.getPos().getZ());
-	}
-
 	/**
 	 * Comparator hit-test: the nearest of the four endpoint targets within the
 	 * target radius.
 	 */
 	public static FilterEndpoint comparatorEndpointAt(double forward, double right) {
-		LocalHit hit = new LocalHit(forward, right);
-		// Input and output lie on the centre line; the side targets sit slightly toward the input,
-		// one on each side.
-		return nearestEndpoint(hit,
-			new EndpointTarget(FilterEndpoint.INPUT, 0.3, 0.0),
-			new EndpointTarget(FilterEndpoint.OUTPUT, -0.3, 0.0),
-			new EndpointTarget(FilterEndpoint.LEFT, 0.125, -0.25),
-			new EndpointTarget(FilterEndpoint.RIGHT, 0.125, 0.25));
+		return comparatorEndpointAt(new LocalHit(forward, right));
+	}
+
+	/** Comparator hit-test on a hit that is already in the comparator's frame. */
+	private static FilterEndpoint comparatorEndpointAt(LocalHit hit) {
+		// The shared array is passed straight through as the varargs array.
+		return nearestEndpoint(hit, COMPARATOR_TARGETS);
 	}
 
 	private static FilterEndpoint nearestEndpoint(LocalHit hit, EndpointTarget... targets) {
@@ -339,10 +347,10 @@
 		// Shifting each axis by 0.5 centres the hit on the block before it is projected.
 		LocalHit hit = localHit(state, x - 0.5, y - 0.5, z - 0.5);
 		if (state.getBlock() instanceof RepeaterBlock) {
-			return repeaterEndpointAt(state, hit.forward(), hit.right());
+			return repeaterEndpointAt(state, hit);
 		}
 		if (state.getBlock() instanceof ComparatorBlock) {
-			return comparatorEndpointAt(hit.forward(), hit.right());
+			return comparatorEndpointAt(hit);
 		}
 		return null;
 	}
